Every discarded geotrigger campaign that goes through the proximity publisher produces a tracking event, whatever the discard reason. An integrator who finds one reason routine or too frequent has no way to keep it out of analytics while still receiving the others. Let whoever sets up the publisher choose discard reasons that it should not report. Code holding the publisher should also be able to ask whether a given reason is silenced, since some of it may send suppressed events by itself. Existing setups that choose nothing must keep reporting every reason as they do today.

The publisher is the object a proximity campaign job works with, and emitDiscarded is its one reporting operation: it builds a suppressed event through the event factory and hands it to the analytics sink. The reason arrives as a PrxDiscardReason argument, but nothing at the top of the method looks at it. The method goes straight to fetching the event factory. The constructor takes collaborators only, so there is no place where an integrator could say that some reasons are not worth an event.

That matters because the reasons are unlikely to be equally interesting. A campaign that is no longer in the store may be routine where campaigns expire often, while another reason may point at a real configuration fault. With no choice at this level, the only ways to quiet one of them are to stop calling emitDiscarded at particular call sites or to filter in the analytics sink. The first scatters a setup decision through the job, and the second happens after the event has already been built.

I want the choice to belong to the publisher itself, as a set of muted reasons given at construction. Every other thing the job depends on is already a final field filled in by the constructor, so a final mutedReasons field fits the shape of the class. A setter would be shorter to add, but it would bring mutable state into an object that has only final fields, and a job running on the dispatcher could then see the set change halfway through its work.

The service module builds this class with the current twelve arguments, so that constructor has to remain. It passes its arguments on to a second constructor that takes the set as a thirteenth argument, and it supplies an empty set. All field assignments therefore stay in one body, including the lazy exception handler, and the two ways of building a publisher cannot drift apart. A publisher built the present way has nothing muted, so its discards take the same path as before.

The constructor copies the set into a HashSet and wraps the copy as unmodifiable. Without the copy, a caller that keeps its own mutable set could alter reporting later, which would undo the point of fixing the choice at construction. Without the wrapper, the public field would offer the same loophole. I use a HashSet rather than an EnumSet because PrxDiscardReason is probably an enum but nothing here needs to depend on that. A HashSet also answers a lookup for a null reason with false instead of throwing, so a null reason is still passed along as it is now.

In emitDiscarded the check belongs first, ahead of the event factory being read. A muted reason then costs one set lookup, and no event is built only to be dropped. One consequence deserves mention: the existing comment says a factory of the wrong type makes the cast throw ClassCastException. For a muted reason that cast is never reached, so such a misconfiguration stays silent for that reason. I accept this, since every reason that is not muted still exposes it, and it can only happen when someone opts in.

Take a discard with a null campaign id, region "r1" named "Home", and reason CAMPAIGN_NOT_FOUND. At present the event is built with an empty string for the campaign id and goes to the sink. With the twelve-argument constructor the result is identical, because the lookup in an empty set gives false. With a publisher whose set holds CAMPAIGN_NOT_FOUND, the lookup gives true, the method returns at once, and nothing is built or sent. A discard with any other reason on that same publisher is still reported.

The campaign job also has a path that calls buildSuppressedEvent on the event factory and gives the result to the emitter directly, without going through emitDiscarded. The muted set has no influence on that path by itself. This is why I expose isMuted as a public method instead of burying the lookup in emitDiscarded: such code can ask the same question before sending. Whether that path should honour the choice is a decision for the job, and it still has to be checked there. The comments must promise only what emitDiscarded does.

Tests should pin down four things. A publisher built with twelve arguments reports CAMPAIGN_NOT_FOUND and has an empty mutedReasons. One that mutes CAMPAIGN_NOT_FOUND calls neither the factory nor the sink for it, yet still sends an event for a different reason. Clearing the caller's set after construction leaves the reason muted. Finally, isMuted agrees with what emitDiscarded does in each of these cases, and returns false for null when the set contains no null.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators that a proximity campaign job needs, and emits a tracking event when a
  * geotrigger campaign is discarded. emitDiscarded builds a suppressed event through the event
- * factory and hands it to the analytics sink. The coroutine exception handler is created on first
- * use by createExceptionHandler.
+ * factory and hands it to the analytics sink, unless the publisher was built with that discard
+ * reason muted. The coroutine exception handler is created on first use by
+ * createExceptionHandler.
  */
 package com.melmerio.engage;
 
@@ -10,6 +11,10 @@
 import com.melmerio.sdk.proximity.entity.PrxDiscardReason;
 import com.melmerio.sdk.trackinglayer.entity.TLVendorType;
 import com.melmerio.sdk.trackinglayer.entity.TrackingEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,8 +38,26 @@
     public final NotificationPoster displayer;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
     public final Lazy<CoroutineExceptionHandler> exceptionHandler;
+    /**
+     * The discard reasons that emitDiscarded does not report. The set cannot be modified.
+     */
+    public final Set<PrxDiscardReason> mutedReasons;
 
+    /**
+     * Builds a publisher that reports every discard reason.
+     */
     public GeotrigEventPublisher(ContextHolder appContext, PreferencesStore storage, Logger logger, PrxCampaignDataSource repository, CampaignReceivedDao cache, CampaignTargetingChecker targetingChecker, AnalyticsSink emitter, AnimationMarker eventFactory, PermissionChecker permissionChecker, PushNotificationBuilder2 notificationBuilder, NotificationPoster displayer, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        this(appContext, storage, logger, repository, cache, targetingChecker, emitter, eventFactory, permissionChecker, notificationBuilder, displayer, dispatcher, Collections.emptySet());
+    }
+
+    /**
+     * Builds a publisher whose emitDiscarded sends nothing for the reasons in mutedReasons. An
+     * empty set reports every reason.
+     *
+     * Muting concerns emitDiscarded only. Code that builds a suppressed event with eventFactory
+     * and sends it through emitter itself has to ask isMuted first.
+     */
+    public GeotrigEventPublisher(ContextHolder appContext, PreferencesStore storage, Logger logger, PrxCampaignDataSource repository, CampaignReceivedDao cache, CampaignTargetingChecker targetingChecker, AnalyticsSink emitter, AnimationMarker eventFactory, PermissionChecker permissionChecker, PushNotificationBuilder2 notificationBuilder, NotificationPoster displayer, kotlinx.coroutines.CoroutineDispatcher dispatcher, Set<PrxDiscardReason> mutedReasons) {
         super();
         this.appContext = appContext;
         this.storage = storage;
@@ -48,6 +71,8 @@
         this.notificationBuilder = notificationBuilder;
         this.displayer = displayer;
         this.dispatcher = dispatcher;
+        // Copied, so that a caller changing its own set later does not change what is reported.
+        this.mutedReasons = Collections.unmodifiableSet(new HashSet<>(mutedReasons));
         // The handler is built on first use and logs with this publisher's logger.
         this.exceptionHandler = LazyKt.lazy(() -> createExceptionHandler(this));
     }
@@ -55,8 +80,14 @@
     /**
      * A null campaign id, region id or region name is sent as an empty string. Source and vendor
      * are always RADAR and MELMERIO.
+     *
+     * When the publisher has the reason muted, no event is built and nothing is sent.
      */
     public static final void emitDiscarded(GeotrigEventPublisher publisher, String campaignId, String regionId, String regionName, PrxDiscardReason reason) {
+        // Checked before the event factory is touched, so a muted reason costs only the lookup.
+        if (publisher.isMuted(reason)) {
+            return;
+        }
         // The event factory must be a TrackingEventFactory, or the cast in the call below throws
         // ClassCastException.
         AnimationMarker animationMarker = publisher.eventFactory;
@@ -76,6 +107,13 @@
     }
 
     /**
+     * Tells whether emitDiscarded leaves out discards with this reason.
+     */
+    public boolean isMuted(PrxDiscardReason reason) {
+        return mutedReasons.contains(reason);
+    }
+
+    /**
      * The Lazy in the constructor calls this on the first access to exceptionHandler and keeps
      * that handler. A direct call builds a new GeotrigExceptionHandler around the logger each
      * time.
